Saved images are always stretched to an 800 by 800 square, so portrait and landscape photos come out distorted. Callers should be able to ask for the original proportions when saving, both to external storage and to the cache. Calls that don't ask must keep the square result.

Both `saveBitmapImage` and `saveImage` pass a fixed 800 and 800 to `Bitmap.createScaledBitmap`, whatever the shape of the source bitmap. Only a square source keeps its proportions. A 4000 by 3000 photo is saved as 800 by 800, so its content is squeezed horizontally relative to its height, and the caller has no parameter to prevent this.

I want an optional `keepAspectRatio` parameter on both functions, defaulting to false. Making proportional scaling the only behaviour would be simpler, but a screen may rely on getting a square file, so the present result has to stay the default. Cropping to a square would avoid distortion too, but it throws away part of the picture. Since the two functions scale in the same way, the size calculation belongs in one private helper that both use. I also mark both functions with `@JvmOverloads`, because a Kotlin default value alone does not keep the shorter signature for any Java caller.

With the option on, the longer side becomes 800 and the other side follows by integer division. The 4000 by 3000 photo then gives 800 by 600, and a 1200 by 1600 one gives 600 by 800. With the option off, both still give 800 by 800. A very thin bitmap needs care: for 2000 by 1 the height works out as 1 * 800 / 2000, which is 0, and `createScaledBitmap` rejects a zero dimension. I therefore keep each side at 1 or more. A small bitmap is still enlarged, as it is now, so 400 by 300 becomes 800 by 600. Filtering stays off and the JPEG quality stays at 100.

The comment on `saveBitmapImage` says that the aspect ratio is ignored, so it has to describe both modes. Tests should pin down the square default for a non-square source, the landscape and portrait sizes with the option on, and the 2000 by 1 case, for both functions.

@@ -351,19 +351,30 @@
     return bitmap
 }
 
-/**
- * Scales the bitmap to exactly 800 by 800 without filtering, ignoring its aspect ratio, and
+// Width and height for a saved image: 800 by 800, or the source proportions with the longer side
+// at 800. Each side is at least 1, because createScaledBitmap rejects 0.
+private fun savedImageSize(bitmap: Bitmap, keepAspectRatio: Boolean): Pair<Int, Int> {
+    if (!keepAspectRatio) return Pair(800, 800)
+    val longestSide = maxOf(bitmap.width, bitmap.height)
+    return Pair(maxOf(1, bitmap.width * 800 / longestSide), maxOf(1, bitmap.height * 800 / longestSide))
+}
+
+/**
+ * Scales the bitmap without filtering, either to exactly 800 by 800 or, with keepAspectRatio, to
+ * its own proportions with the longer side at 800, and
  * encodes it in memory as a JPEG at quality 100. It writes the bytes to a file named after the
  * current millisecond under external storage plus AppConstants.APPDIRECTORY, and tells the media
  * scanner about the file. Returns the absolute path, or an empty string on IOException.
  */
-fun saveBitmapImage(mContext: Context, myBitmap: Bitmap): String {
+@JvmOverloads
+fun saveBitmapImage(mContext: Context, myBitmap: Bitmap, keepAspectRatio: Boolean = false): String {
 
 
     val bytes = ByteArrayOutputStream()
+    val (width, height) = savedImageSize(myBitmap, keepAspectRatio)
     val resizedBitmap = Bitmap.createScaledBitmap(
         myBitmap,
-        800, 800, false
+        width, height, false
     )
     resizedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, bytes)
     val wallpaperDirectory = File(
@@ -403,14 +414,17 @@
  * If openShareIntent is given a path from here, FileProvider must cover that folder, or
  * getUriForFile throws IllegalArgumentException.
  */
+@JvmOverloads
 fun saveImage(
     myBitmapImage: Bitmap,
-    mContext: Context
+    mContext: Context,
+    keepAspectRatio: Boolean = false
 ): String {
     val bytes = ByteArrayOutputStream()
+    val (width, height) = savedImageSize(myBitmapImage, keepAspectRatio)
     val resizedBitmap = Bitmap.createScaledBitmap(
         myBitmapImage,
-        800, 800, false
+        width, height, false
     )
 
     resizedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, bytes)
